When the gift list comes back empty or the load fails, the screen shows the "no gifts" message and stays stuck there. The only way to try again is to leave the screen and come back. A failed network call looks exactly like a game that has no gifts.

The empty message should work as a retry: tapping it loads the gifts again. Only one load may run at a time, and the message must go away once gifts arrive.

Closing the screen while a load is still running should stop that load. It must not update views on a screen that is already gone.

Today the activity starts exactly one load. At the end of bindEvent it puts the list into its loading-more state with xList.startLoadMore() and calls dataLoadStart(), which builds a GiftBoxTask from the activity, the adapter and the game and executes it. The task's only way back is a call to dataLoaded with its result. When that result is null or has size zero, dataLoaded sets msg_gift_noData on mTvEmpty, makes it visible and calls xList.stopRefresh(). After that nothing in the class ever starts another task, hides the message or reacts to a tap on it.

The underlying problem is that the screen has no notion of a load it can repeat. The task is a local variable in dataLoadStart and is dropped as soon as execute() returns. Nobody can tell whether a load is still in flight, and nobody can cancel it. The null-or-empty check in dataLoaded also merges two different outcomes. A null result, which is probably what the task hands back when the request fails, gets the same treatment as a game that really has no gifts. Pull refresh and pull load are both switched off, so the user has no gesture that would ask for the data again. The only remedy is to back out and re-enter through the guide screen that launches this activity.

What I want is small and specific to this screen. The empty message stays exactly as it is, with the same string resource and the same visibility rule. It also becomes the retry control. Tapping it starts a fresh load, but only if none is running. The list goes back into its loading state, and the message hides while the load is in progress. When a later load brings gifts, the message must be hidden explicitly, because today dataLoaded only ever makes it visible and never takes it away.

I considered turning on pull refresh, since the list widget clearly supports it and the code already has the switch for it. I am not taking that route. A refresh would run a second task against an adapter that probably already holds the first batch of gifts. Nothing this class calls gives me a way to empty that adapter first, so a refresh would most likely append duplicates. The class also never registers any refresh or load listener on the XListView, and I would rather not guess at that widget's callback interface. Retrying only from the empty state avoids the duplicate problem. The message is visible only when the last load produced nothing, so the adapter is probably still empty when the user taps it.

To make that work, the task becomes a field, mTask, rather than a local variable. A non-null mTask means a load is in flight. dataLoadStart stores the new task there before executing it. dataLoaded clears the field first thing, because reaching dataLoaded means that load is over. A new private method, loadGifts, does what bindEvent used to do inline, with the in-flight check in front. It returns early if mTask is set. Otherwise it hides mTvEmpty, calls xList.startLoadMore() and then dataLoadStart(). The initial load at the end of bindEvent now calls loadGifts too, so the first load and every retry follow one path. Hiding the message on the first call should be harmless, because it is probably hidden in the layout until dataLoaded reveals it.

The tap handler goes on mTvEmpty in bindEvent as a plain View.OnClickListener that calls loadGifts. View is already imported, so nothing new is needed at the top of the file. A view set to GONE does not receive touches, so in practice the handler only fires while the empty message is showing. The mTask check still covers two cases: a very quick second tap before the view has hidden, and a tap landing between the first load starting and the message disappearing.

The second gap is the end of the activity's life. GiftBoxTask is handed the activity itself and calls dataLoaded on it when it finishes. If the user presses home-up or back while the request is pending, that callback still arrives later. It then touches mTvEmpty and xList on a finished activity. With the task held in a field, I can cancel it in onDestroy. GiftBoxTask is started with execute(), so it is probably an AsyncTask. Cancelling it should mean its result is never delivered, and that still has to be checked against the task class.

As a second line of defence, dataLoaded returns right after clearing mTask when isFinishing() is true. That way a result that slips through is simply ignored. onDestroy is declared public, like onCreate here. An override may widen access but not narrow it, so public compiles whether the base class leaves the method protected or has already made it public. The task field is nulled after cancelling so that nothing keeps a reference to it.

Here is a concrete run where the first load fails. Today a null result makes mTvEmpty visible with msg_gift_noData and calls xList.stopRefresh(), and nothing else can happen: tapping the message does nothing. With the new code the same null result shows the same message. A tap then calls loadGifts. mTask is null at that point because dataLoaded cleared it, so the message hides, the list enters its loading state and a second GiftBoxTask runs.

Suppose that second load returns three gifts. The task has presumably put them into the adapter, which is how they already reach the list today. dataLoaded sees a size of three and now takes the else branch, setting mTvEmpty to GONE. Under the present code that branch does not exist, so a message made visible earlier would stay on top of a populated list. Under the new code the message disappears.

A second case is leaving the screen mid-load. Today the pending task eventually calls dataLoaded on the finished activity and updates its views anyway. With the change, onDestroy cancels the task, which should keep dataLoaded from running at all. If it does run, isFinishing() is true and it returns without touching any view.

Some things stay as they are. dataLoaded keeps calling xList.stopRefresh(), exactly as before, because I am not changing how the list leaves its loading state. The item click handler with its position minus one lookup is untouched. initParams and initComponents are untouched, and the title still comes from the column. The public signature of dataLoaded stays the same, so GiftBoxTask keeps calling mContext.dataLoaded(result) as it does now, and GiftBoxTask's constructor receives the same three arguments. The file's header comment currently says the task is started once at setup, which will no longer be true, so it has to describe the retry and the cancellation.

A test should pin down five behaviours. An empty or null result shows the message. One tap on the message starts exactly one new task, even when tapped twice quickly. A non-empty result after a retry hides the message. Finishing the activity while a task is pending cancels it. A late dataLoaded on a finishing activity changes neither the message nor the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts for one game and column passed as extras. A GiftBoxAdapter is shown in the list
- * and handed, with the game, to a GiftBoxTask started once at setup. Pull refresh and pull load
- * are both turned off. dataLoaded shows a no-data message for an empty result and stops the list's
- * refresh state. Tapping a gift opens its detail screen with a slide-in transition.
+ * and handed, with the game, to a GiftBoxTask started at setup. Pull refresh and pull load are
+ * both turned off. dataLoaded shows a no-data message for an empty result and stops the list's
+ * refresh state; tapping that message loads the gifts again, one load at a time. A load still
+ * running when the screen is destroyed is cancelled. Tapping a gift opens its detail screen with
+ * a slide-in transition.
  */
 package com.privonor.playsomething.activity;
 
@@ -32,6 +34,8 @@
 	private GiftBoxAdapter mAdapter = null;
 	private TextView mTvEmpty = null;
 	private Game mGame = null;
+	// The load in flight, or null when none is running.
+	private GiftBoxTask mTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,17 @@
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away must not report back into
+		// views that no longer belong to a live activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -99,22 +114,48 @@
 			
 		});
 		 
+		// The empty message doubles as a retry: it is only visible after a load gave nothing,
+		// so the adapter holds no gifts that a second load could duplicate.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGifts();
+			}
+		});
+		
+		loadGifts();
+	}
+	
+	public void dataLoaded(List<Gift> data) {
+		// The load that called back is over, so another one may be started.
+		mTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		// Null and an empty list both count as no data and reveal the empty-message view;
+		// any gifts hide it again, e.g. after a retry succeeds.
+		if (data == null || data.size() == 0) {
+			mTvEmpty.setText(R.string.msg_gift_noData);
+			mTvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mTvEmpty.setVisibility(View.GONE);
+		}
+		xList.stopRefresh();
+	}
+	
+	private void loadGifts() {
+		// Ignore requests while a load is still running.
+		if (mTask != null) {
+			return;
+		}
+		mTvEmpty.setVisibility(View.GONE);
 		// Puts the list into its loading-more state before the task is started.
 		xList.startLoadMore();
 		dataLoadStart();
 	}
 	
-	public void dataLoaded(List<Gift> data) {
-		// Null and an empty list both count as no data and reveal the empty-message view.
-		if (data == null || data.size() == 0) {
-			mTvEmpty.setText(R.string.msg_gift_noData);
-			mTvEmpty.setVisibility(View.VISIBLE);
-		}
-		xList.stopRefresh();
-	}
-	
 	private void dataLoadStart() {
-		GiftBoxTask task = new GiftBoxTask(this, mAdapter, mGame);
-		task.execute();
+		mTask = new GiftBoxTask(this, mAdapter, mGame);
+		mTask.execute();
 	}
 }
